On the order cancel screen, one tap on submit sends the cancellation immediately. There is no way back from a mistaken tap or a wrongly picked reason, and the notice about cancelling sits in the list header, which may be scrolled away by then. Drivers should be asked to confirm first, seeing the chosen reason and that notice, including a notice that arrives while they are being asked. Declining sends nothing and leaves them on the screen. An unanswered question should survive the screen being recreated. Submitting with no reason selected should behave as it does today.

The present submit does one thing: it takes whatever adapter.getSelectedTag() returns and hands it to mPresenter.cancelOrder. Nothing stands between the tap and that call. When the presenter reports success, onOrderCancelled shows a toast, posts an OrderEvent with the order id and calls finish, so the driver's next sight is a closed screen. Cancelling an order is not something the driver can take back here, and a single tap is thin protection for it.

The layout makes it a little worse. The class comment describes the list as wrapped in a header, which holds the title, detail and tag text, and a footer, which holds the submit button. With enough reasons between them, or on a small phone, the header is probably off screen when the button is under the thumb. The text that explains the cancellation is then out of view at the moment it matters most.

So I want a confirmation that names the chosen reason and repeats the notice. The natural place is submit itself, because that is the single path from the button to the presenter. Putting the question inside the presenter would need a new method on the view contract and changes outside this class, for something that is purely a matter of presentation. The order detail fragments open this screen through start, and nothing about that entry point has to change.

For the dialog I choose the platform's android.app.AlertDialog. The appcompat one insists on a matching theme, and I would have to check what theme this activity runs under before relying on it. A custom layout would need a new resource file, which seems excessive for a title, a short text and two buttons. The wording goes in as literals, in the same way that the success toast already carries its text in the code.

The empty selection needs care. The existing comment on submit says that the tag is empty when nothing is selected and that the presenter answers with a toast without sending a request. Asking the driver to confirm a cancellation with no reason would be silly, and repeating the presenter's check with my own message would create a second version of the same rule. I therefore pass an empty tag straight to cancelOrder as now, and only a non-empty one leads to the dialog.

Two inputs show the difference. With nothing selected and a tag of "", the present code calls cancelOrder(""), and the new code makes the same call and returns. With a tag of "乘客联系不上", the present code calls cancelOrder("乘客联系不上") at once. The new code opens a dialog whose message begins with "取消原因：乘客联系不上", and cancelOrder receives that tag only if the driver presses 确认取消. Pressing 暂不取消, the back key or outside the dialog calls nothing.

The tag that is sent should be the tag that was shown. Re-reading the adapter when the driver confirms looks equivalent, but the selection is held as a position, and onResume calls mPresenter.subscribe, which probably requests the reasons again. If a new list arrives while the dialog is open, the same position may stand for another reason. The confirm handler captures the tag passed to showConfirmDialog, so the text on the dialog and the value in the request cannot drift apart.

The notice follows the header's own rule. The comment in showCancelDescription says that title and detail are hidden together when details is null or empty, so that a description never appears alone. The message builder applies the same condition to the stored CancelDesVO. With description "取消提示" and details "频繁取消会影响接单", the message is the reason line, a blank line, then those two lines. If details is "" the message is just the reason line, whatever description holds. If only description is missing, its line is skipped so that no second blank line appears.

The description comes through a callback, so it can arrive after the driver has already pressed submit. Storing it for the next dialog alone would leave the open one silent about the very thing it should say. showCancelDescription therefore stores the value and, if a dialog is up, sets its message again. The message always contains at least the reason line, so the dialog has a message view from the start and updating it after show works.

A quick double tap should not stack two dialogs. I keep the current dialog in a field and return early from showConfirmDialog while it is set. The dismiss listener clears both that field and the pending tag. Android delivers that listener through a message slightly after the dismissal, but the early return also covers this gap: no new dialog can take over the fields before the old one's listener has run. Once the driver has confirmed and the dialog has closed, another submit asks again, so a repeated request takes another deliberate answer.

Recreation is the next case. On rotation, or when the system rebuilds the activity, a dialog shown directly like this is not restored by the framework. Losing the question without a word could leave a driver believing that the order was cancelled. I save the pending tag in onSaveInstanceState when there is one and show the dialog again in onRestoreInstanceState. Only the tag is saved. The notice is probably delivered again to the new instance, and the refresh in showCancelDescription then fills it in. If the driver declines after a rebuild, I do not promise that the row is still highlighted, since the saved state here covers the question and not the list selection.

The dialog must not outlive the activity, because a window still attached to a destroyed activity leaks. onDestroy closes it before the view bindings are released. I also close it in onOrderCancelled, just before finish. A driver who confirms, then taps submit again while the first request is under way, may have a second dialog open when success arrives, and confirming that one would ask to cancel an order that is already cancelled. Both places use one small helper that does nothing when no dialog is open.

One comment becomes untrue and another incomplete, and both need mending. The class comment says that submit sends the selected reason's tag name to the presenter, which now happens only after the driver agrees. The comment on submit describes the empty tag correctly, but it should also say that this case skips the question. The other callbacks named in the class comment keep their roles.

A test should pin down the order of events more than the wording. Submitting with a selected reason must not reach cancelOrder until the positive button is pressed, and then must reach it exactly once with the tag that was displayed. Declining must never reach it. An empty tag must reach it directly with no dialog. Beyond that, I would check that a description delivered while the dialog is open changes its message, that one with empty details adds nothing, and that recreating the activity with the question open brings it back with the same reason.

@@ -2,9 +2,11 @@
  * Screen where a driver picks a reason and cancels an order. start() passes the order id and
  * status as extras. onCreate binds the views, injects the presenter with this activity as its view
  * and hands it the extras. It then wraps the reason list with a header (title, detail and tag
- * text) and a footer submit button. Tapping a row selects it in the adapter, and submit sends the
- * selected reason's tag name to the presenter, which answers through showCancelReasons,
- * showCancelDescription or onOrderCancelled.
+ * text) and a footer submit button. Tapping a row selects it in the adapter, and submit asks the
+ * driver to confirm the selected reason in a dialog that repeats the cancel description. Only when
+ * the driver confirms is the reason's tag name sent to the presenter, which answers through
+ * showCancelReasons, showCancelDescription or onOrderCancelled. A dialog that is still open is
+ * shown again after the activity is recreated.
  */
 package anda.travel.driver.module.order.cancel;
 
@@ -18,6 +20,7 @@
 import anda.travel.utils.TypeUtil;
 import anda.travel.view.HeadView;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -49,6 +52,21 @@
     ViewHolder holder;
     private Unbinder unbinder;
 
+    private static final String STATE_PENDING_TAG = "PENDING_TAG";
+
+    /**
+     * The open confirmation, or null when the driver is not being asked.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * The tag name shown in confirmDialog; null whenever confirmDialog is null.
+     */
+    private String pendingTag;
+    /**
+     * The last description from the presenter, repeated in the confirmation.
+     */
+    private CancelDesVO cancelDes;
+
     /**
      * onCreate reads the extras back under these same keys; if the status extra is missing it
      * becomes 0 there.
@@ -62,10 +80,61 @@
 
     /**
      * When nothing is selected the tag is empty, and the presenter answers with a toast without
-     * sending a request.
+     * sending a request, so that case skips the confirmation.
      */
     private void submit(View v) {
-        mPresenter.cancelOrder(adapter.getSelectedTag());
+        String tag = adapter.getSelectedTag();
+        if (TextUtils.isEmpty(tag)) {
+            mPresenter.cancelOrder(tag);
+            return;
+        }
+        showConfirmDialog(tag);
+    }
+
+    /**
+     * Asks the driver to confirm. The tag on display is the one that is sent, even if the reason
+     * list is replaced while the dialog is open.
+     */
+    private void showConfirmDialog(String tag) {
+        // A quick second tap on submit must not stack another dialog.
+        if (confirmDialog != null) {
+            return;
+        }
+        pendingTag = tag;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认取消订单？")
+                .setMessage(buildConfirmMessage(tag))
+                .setPositiveButton("确认取消", (dialog, which) -> mPresenter.cancelOrder(tag))
+                .setNegativeButton("暂不取消", null)
+                .create();
+        // Runs for both buttons, the back key and a tap outside.
+        confirmDialog.setOnDismissListener(dialog -> {
+            confirmDialog = null;
+            pendingTag = null;
+        });
+        confirmDialog.show();
+    }
+
+    /**
+     * The reason always comes first. The description follows under the same rule as in the list
+     * header: without details it is left out completely.
+     */
+    private String buildConfirmMessage(String tag) {
+        StringBuilder message = new StringBuilder("取消原因：").append(tag);
+        if (cancelDes != null && !TextUtils.isEmpty(cancelDes.details)) {
+            message.append("\n");
+            if (!TextUtils.isEmpty(cancelDes.description)) {
+                message.append("\n").append(cancelDes.description);
+            }
+            message.append("\n").append(cancelDes.details);
+        }
+        return message.toString();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
     }
 
     /**
@@ -118,6 +187,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would otherwise leak its window.
+        dismissConfirmDialog();
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -129,6 +200,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only set while the driver has not answered yet.
+        if (pendingTag != null) {
+            outState.putString(STATE_PENDING_TAG, pendingTag);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String tag = savedInstanceState.getString(STATE_PENDING_TAG);
+        if (!TextUtils.isEmpty(tag)) {
+            // The description is filled in by showCancelDescription when it arrives.
+            showConfirmDialog(tag);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         mPresenter.subscribe();
@@ -151,11 +241,18 @@
         toast("订单已取消");
         // Posts the cancelled order id through OrderEvent before the screen closes.
         new OrderEvent(2, orderId).post();
+        // A second confirmation may be open by now; it must not be answered for a cancelled order.
+        dismissConfirmDialog();
         finish();
     }
 
     @Override
     public void showCancelDescription(CancelDesVO des) {
+        cancelDes = des;
+        // The description can arrive while the driver is already being asked.
+        if (confirmDialog != null) {
+            confirmDialog.setMessage(buildConfirmMessage(pendingTag));
+        }
         // Title and detail are hidden together when details is null or empty, so a description
         // alone is never shown.
         if (TextUtils.isEmpty(des.details)) {
